Payment amounts on an invoice payment exist only as raw floats. Anyone who needs the amount paid or the fund in currency has to convert and round it themselves. Those conversions give results like 0.100000001490116… for a ten-cent value, and amounts too large for a float lose cents with no warning. The summary line also prints the paid amount as 1500.0 or 1.2E7. I want the paid amount and the fund readable and settable as exact two-decimal values. Values a float cannot hold to the cent should be refused, and the summary should print the paid amount as plain currency.

Today the class keeps `paid` and `fund` as public float fields, reached through plain float getters and setters. Nothing in the class deals with the fact that these are money. Whoever reads a payment to show it, total it or compare it against an invoice gets a binary float and must turn it into a decimal on their own. There is no shared rule for how that happens.

The two obvious ways to convert both go wrong. `new BigDecimal(0.1f)` yields the float's full binary expansion, 0.100000001490116119384765625. Widening to double first and rounding works most of the time, but each caller then picks its own scale and rounding mode. The opposite direction is worse. A float has about seven significant digits, so above roughly 167772.16 the cents can no longer be held exactly. Storing 1234567.89 actually stores 1234567.875, and it reads back as 1234567.9. Nobody is told that the value changed.

The summary line has the same weakness in a visible form. It builds "Paid " + getPaid(), and Java's float-to-string rules give "1500.0" for a round amount and "1.2E7" for twelve million. Neither looks like an amount of money.

I cannot change the storage type. The fields are public, the class is Serializable with a fixed serialVersionUID, and payments are carried inside an invoice's set of payments. Moving the fields to BigDecimal would change the serialized form and break every direct field access. So the floats stay as the stored representation. I add exact decimal accessors on top of them, `getPaidAmount`/`setPaidAmount` and `getFundAmount`/`setFundAmount`, and keep the existing float accessors exactly as they are.

For reading I build the BigDecimal from `Float.toString(value)` rather than from the float itself. `Float.toString` produces the shortest decimal string that identifies that float, so 0.1f becomes "0.1" and the float nearest 19.99 becomes "19.99". That is almost certainly the decimal the value was entered as. I then set the scale to two places with HALF_UP, so every amount comes back with exactly cents: 0.10, 19.99, 1500.00. `BigDecimal` accepts the exponent form as well, so a stored 1.2E7f reads as 12000000.00. The scale goes into a single private constant, `AMOUNT_SCALE`, so the two directions cannot drift apart.

NaN and infinity have no decimal form, and `new BigDecimal("NaN")` would throw a NumberFormatException that explains nothing. Since the float setters and the public fields still accept any float, such a value can exist. The new getters therefore throw an IllegalStateException naming the field ("Fund" or "Paid") and the offending value. That fails loudly, which I think is right for a money accessor. Returning zero would hide corrupt data.

For writing, `fromAmount` rejects null with an IllegalArgumentException. It rounds the given amount HALF_UP to two places and takes `floatValue()`. Then it checks the result by reading it back through the same conversion the getter uses and comparing with `compareTo`. If the read-back differs from the rounded input, or the float overflowed to infinity, it throws an ArithmeticException saying the amount cannot be stored without losing cents. I chose the comparison rather than a fixed upper limit on purpose. Whether a value round-trips depends on the digits as well as the magnitude, and the comparison states the real contract directly: what you set is exactly what you get back.

Two examples under the new setter. `setPaidAmount(new BigDecimal("19.99"))` stores the float nearest 19.99. Reading it back gives "19.99", so the check passes and `getPaidAmount()` returns 19.99, while `getPaid()` still returns the same float a caller of `setPaid(19.99f)` would have stored. `setPaidAmount(new BigDecimal("1234567.89"))` produces 1234567.875f, which reads back as 1234567.90. The comparison fails and the call throws, where today the same value passed through `setPaid` would silently lose a cent. An input with more places, such as 10.005, is first rounded to 10.01 and then stored. The setter's comment says it rounds half up, so this is documented behaviour and not a surprise.

Negative amounts are not rejected. I don't know from this class whether reversals or refunds are recorded as negative payments, and the float setters have never restricted the sign. Adding a sign rule here would be a policy change beyond the scope of exact amounts.

For the summary line I use a separate `formatAmount` helper instead of calling `getPaidAmount()`. A toString that can throw is a trap in logging and debugging, and a NaN in `paid` must not turn a log call into an exception. So `formatAmount` prints non-finite values through `String.valueOf` as they print today, and everything else as the two-place plain string. Under the current line a payment of 1500f prints "Paid 1500.0" and one of 12000000f prints "Paid 1.2E7". Under the new line they print "Paid 1500.00" and "Paid 12000000.00". The toString call also reads `paid` directly rather than through `getPaid()`. Since `getPaid()` is final and returns the field unchanged, that is the same value. The rest of the summary, including the order of parts and the labels, stays as it is. The fund is not part of the summary today, and I leave it out.

I also put a short comment on the `paid` field pointing at the exact accessors, so someone assigning the public field directly sees that a cent-safe path exists. The new paid accessors are final, like the existing `getPaid`/`setPaid`. The fund accessors are not final, like `getFund`/`setFund`, so each pair follows its neighbours.

The new imports are only `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The helpers sit at the bottom of the class in the four-space style used by the batch accessors there. Everything else keeps the tab style of the methods around it.

Callers that build invoices and fill the invoice's payment set keep compiling and behave identically. The only change they can observe without calling new methods is the format of the paid amount in toString. I expect that text is used for display and logs, not parsed, but it is worth a quick look before relying on it.

A test should pin down the following. `getPaidAmount()` after `setPaid(0.1f)` equals 0.10 with scale 2. `setFundAmount(new BigDecimal("19.99"))` round-trips to 19.99. `setPaidAmount(new BigDecimal("1234567.89"))` throws ArithmeticException and leaves `paid` unchanged, because the field is assigned only after `fromAmount` returns. `setPaidAmount(null)` throws IllegalArgumentException. A NaN fund makes `getFundAmount()` throw IllegalStateException, while toString with a NaN paid still returns a string containing "Paid NaN". Finally, toString for 12000000f contains "Paid 12000000.00".

@@ -9,11 +9,19 @@
 import app.school.client.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class InvoicePayment extends BaseModel implements Serializable {
 
 	public static final long serialVersionUID = 8291099135026141617L;
+
+	/**
+	 * Amounts are kept in float fields but handed out and taken in as BigDecimal rounded to this
+	 * many decimal places, i.e. whole cents.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	public float getFund() {
 		return fund;
@@ -23,6 +31,26 @@
 		this.fund = fund;
 	}
 
+	/**
+	 * Returns the fund as an exact amount with two decimal places, read from the float's shortest
+	 * decimal form so 0.1f comes back as 0.10 rather than 0.100000001490116119384765625.
+	 *
+	 * @throws IllegalStateException if the fund is NaN or infinite
+	 */
+	public BigDecimal getFundAmount() {
+		return toAmount(fund, "Fund");
+	}
+
+	/**
+	 * Rounds the amount half up to two decimal places and stores it in the fund.
+	 *
+	 * @throws IllegalArgumentException if amount is null
+	 * @throws ArithmeticException if the rounded amount cannot be held by the float field exactly
+	 */
+	public void setFundAmount(BigDecimal amount) {
+		this.fund = fromAmount(amount, "Fund");
+	}
+
 	public int paymentId;
 
 	public String voucherId;
@@ -35,6 +63,9 @@
 
 	public String paymentType;
 
+	/**
+	 * Stored as float for compatibility; use getPaidAmount and setPaidAmount for cent-exact values.
+	 */
 	public float paid;
 
 	public int acceptedBy;
@@ -62,7 +93,7 @@
 	public String toString() {
 		return "Payment Id " + getPaymentId()
 				+ "|" + "Invoice Id " + invoiceId
-				+ "|" + "Paid " + getPaid()
+				+ "|" + "Paid " + formatAmount(paid)
 				+ "|" + "Payment Type " + getPaymentType()
 				+ "|" + "Payment Date " + getPaymentDate()
 				+ "|" + "Accepted by " + getAcceptedBy()
@@ -96,6 +127,25 @@
 	public final void setPaid(float  paid) {
 		this.paid = paid;
 	}
+
+	/**
+	 * Returns the amount paid as an exact amount with two decimal places.
+	 *
+	 * @throws IllegalStateException if the paid amount is NaN or infinite
+	 */
+	public final BigDecimal getPaidAmount() {
+		return toAmount(paid, "Paid");
+	}
+
+	/**
+	 * Rounds the amount half up to two decimal places and stores it as the amount paid.
+	 *
+	 * @throws IllegalArgumentException if amount is null
+	 * @throws ArithmeticException if the rounded amount cannot be held by the float field exactly
+	 */
+	public final void setPaidAmount(BigDecimal amount) {
+		this.paid = fromAmount(amount, "Paid");
+	}
 	public final int getInvoiceId() {
 		return invoiceId;
 	}
@@ -179,4 +229,31 @@
     public void setBatchId(int batchId) {
         this.batchId = batchId;
     }
+
+    private static BigDecimal toAmount(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite amount: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static float fromAmount(BigDecimal amount, String name) {
+        if (amount == null) {
+            throw new IllegalArgumentException(name + " amount must not be null");
+        }
+        BigDecimal rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        float stored = rounded.floatValue();
+        if (Float.isInfinite(stored) || toAmount(stored, name).compareTo(rounded) != 0) {
+            throw new ArithmeticException(name + " amount " + rounded.toPlainString()
+                    + " cannot be stored without losing cents");
+        }
+        return stored;
+    }
+
+    private static String formatAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return toAmount(value, "Amount").toPlainString();
+    }
 }
